The playlist rows look identical whether or not a song is the one currently playing, so a listener scrolling a long list has no way to find the song they are hearing. The adapter should let the screen mark one item as now playing, identified by the item's own tag rather than its row position, because ad slots and list changes shift positions. The marked header or body row should stand out, every other row should look exactly as it does today, and clearing the mark should return the list to its current appearance.

Today both the header branch and the body branch of getView bind the same four text fields, load the icon through Picasso, store the item's tvModelTag on the title view with setTag, and give the row the customshape background. Nothing in that binding depends on any state outside the item itself, so there is no notion of a current song. Ad rows are inflated and returned without any binding at all.

The first choice is how to identify the playing item. A position would be the obvious key, since getView already receives one, but positions are fragile here: ad slots are mixed into the same list, and any insertion before the playing row would move the mark onto the wrong song. Each header and body item already carries tvModelTag, and the adapter already treats it as the item's handle by putting it on the title view. So I key the mark on that value. A public setPlayingTag stores it and calls notifyDataSetChanged so the list redraws at once, getPlayingTag reads it back, and null means no song is marked, which is also the initial state.

Matching goes through a small isPlaying helper that returns true only when the stored tag is non-null and equals the item's tag. Calling equals on the stored object means an item whose own tag is null is never matched, and if tvModelTag turns out to be a primitive it is boxed on the way in, so equals still compares by value. Two items sharing a tag would both be marked; that follows from keying on the tag and seems acceptable for a playlist.

The second choice is how the mark looks. I do not want to invent a new drawable, and I cannot be sure customshape reacts to any state, so I use two platform mechanisms. The row view gets setActivated with the playing flag, which lets a state-aware background respond if the layout provides one, and the title is drawn bold, which is visible regardless of drawables. Drawing it bold has a trap: Typeface.create on the title's current typeface with NORMAL would strip a bold or italic style that the layout itself asked for, so every non-playing row would change. To avoid that, the adapter remembers the typeface each layout gives its title, one field for the header layout and one for the body layout, captured whenever getView has just inflated a fresh row, which is when convertView is null. At that moment setText has run but nothing has touched the typeface, so the value is the layout's own. A non-playing row gets exactly that typeface back; the playing row gets a bold variant of it.

The capture may store null if the title has no explicit typeface. That is harmless: Typeface.create accepts a null family and yields the default bold face, and setTypeface with null puts the default back, which matches a freshly inflated title. If a layout's title is already bold, the bold variant looks the same and only the activated state distinguishes the row; I accept that rather than guess another style.

Recycling is the edge case that matters most. ListView hands a recycled row from the same type's pool, and that row may have been the playing one for an earlier item. Because the mark is applied on every bind, fresh or recycled, in both branches, a recycled row always ends up with the state of the item it now shows: bold and activated only if its tag matches, otherwise the remembered typeface and not activated. This mirrors how the existing code reapplies the background on every bind. Ad rows are left alone, since they are never bound here and carry no tvModelTag.

Calling notifyDataSetChanged from the setter also refreshes the cached size before observers are told, which is the same path any list change already takes, so the count stays consistent.

An example: the list holds a header tagged 10 and bodies tagged 11 and 12. With the current code every title is bound in the layout's typeface and no row is activated. After setPlayingTag(11) the body tagged 11 gets a bold title and is activated, while the header and the body tagged 12 keep the layout's typeface and are not activated. If that bold row is then scrolled away and recycled for an item tagged 20, the bind gives it the remembered body typeface and clears its activated state. After setPlayingTag(null) every row looks as it does now.

The existing screen test still passes unchanged: with no tag set, getView for position 1 binds the category text the same way and only resets the title to the layout's own typeface and clears the row's activated state. A new test should set a playing tag, build the matching row and a non-matching row, and assert that only the matching one is activated and has a bold title, then clear the tag and check that the row returns to its original style, including through a recycled convertView.

@@ -9,6 +9,7 @@
 package dalvomex.conggiao.vietnam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
      * notifyDataSetChanged, and nowhere else.
      */
     private int size = 0;
+
+    /**
+     * tvModelTag of the item now playing, or null when nothing is marked. Header and body rows
+     * whose tag equals it get a bold title and an activated row view.
+     */
+    private Object mPlayingTag = null;
+    /**
+     * Title typefaces as each layout inflates them, taken from a freshly inflated row so that
+     * rows which are not playing keep the layout's own style.
+     */
+    private Typeface mHeaderTitleTypeface = null;
+    private Typeface mBodyTitleTypeface = null;
 
 
     /**
@@ -100,6 +113,13 @@
                 // Keeps the item's tag value on the title view, so code holding only the row view
                 // can read it back.
                 holderhd.tvTitle.setTag(((ViewHeader) mList.get(position)).tvModelTag);
+                if (convertView == null) {
+                    mHeaderTitleTypeface = holderhd.tvTitle.getTypeface();
+                }
+                // Applied on every bind, so a recycled row drops a mark it carried for an
+                // earlier item.
+                bindPlayingState(inflatedView, holderhd.tvTitle, mHeaderTitleTypeface,
+                        isPlaying(((ViewHeader) mList.get(position)).tvModelTag));
                 try {
                     // Set on every bind, fresh or recycled, so each header row carries the same
                     // background shape.
@@ -138,6 +158,11 @@
 
                 }
                 holderbd.tvTitle.setTag(((ViewBody) mList.get(position)).tvModelTag);
+                if (convertView == null) {
+                    mBodyTitleTypeface = holderbd.tvTitle.getTypeface();
+                }
+                bindPlayingState(inflatedView, holderbd.tvTitle, mBodyTitleTypeface,
+                        isPlaying(((ViewBody) mList.get(position)).tvModelTag));
                 try {
                     inflatedView.setBackgroundResource(R.drawable.customshape);
                 } catch (Exception e) {
@@ -157,6 +182,28 @@
         return inflatedView;
 
 
+    }
+
+    /**
+     * Marks the header or body item whose tvModelTag equals the given tag as now playing. Pass
+     * null to clear the mark. The list is redrawn right away.
+     */
+    public void setPlayingTag(Object tag) {
+        mPlayingTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public Object getPlayingTag() {
+        return mPlayingTag;
+    }
+
+    private boolean isPlaying(Object itemTag) {
+        return mPlayingTag != null && mPlayingTag.equals(itemTag);
+    }
+
+    private void bindPlayingState(View row, TextView title, Typeface base, boolean playing) {
+        title.setTypeface(playing ? Typeface.create(base, Typeface.BOLD) : base);
+        row.setActivated(playing);
     }
 
     @Override
